When the category picker opens, every row looks the same. A user who moves a note, or who only wants to check where it is filed, cannot tell which category is the current one without remembering it. The picker should be able to mark one category, identified by its sequence number, as the current one and draw that row differently from the others. The mark must stay on the same category when rows are dragged into a new order. It must be possible to set it before the rows are filled in, and to clear it again. Callers that never ask for a mark must see the picker exactly as today.

The adapter holds a flat list of categories in arrayList and reports one extra row for the footer. In onBindViewHolder every category row gets the same treatment. It picks a background selector and text color from color0, shows or hides the count depending on callDs, and fills in the name and count. Nothing in the adapter knows about a "current" category, so all rows are drawn alike. The only per-row state is the data in TdsCategory.

The natural key for "the current category" is the reg_sqno that each row carries. It is what the click handler passes to categoryDialogEvent, and it is what the dialog uses when it writes the order back through getItem(i).get_reg_sqno(). A position would be the wrong key, because onItemMove reorders arrayList with adjacent swaps. A mark stored as a position would stay on the slot and slide off the category. Storing the sequence number and working out the position when it is needed keeps the mark on the right category whatever order the rows end up in.

I do not want to reserve a magic sequence number such as -1 to mean "nothing marked". Nothing in this class promises that sequence numbers are positive. So I keep two fields: selectedSqno, and a boolean hasSelectedCategory that says whether selectedSqno means anything. The boolean starts false. An adapter built through the existing four-argument constructor therefore marks nothing and draws every row as it does today. The constructor itself stays untouched, so the dialog's construction call still compiles.

The dialog probably builds the adapter first and then fills it with addItem from a cursor. The setter must work in that order, before any rows exist. setSelectedCategory stores the number and sets the flag. It then tries to find the old and new positions so it can call notifyItemChanged on them. A small private helper, findPosition, scans arrayList and returns RecyclerView.NO_POSITION when no row holds the number, and both positions are checked against that before notifying. When the setter runs on an empty list, nothing is notified. Binding later picks the mark up on its own, because the check happens at bind time.

The check at bind time lives in isSelectedPosition(i). It is true only when the flag is set, i lies in 0 to arrayList.size() minus one, and the row's reg_sqno equals selectedSqno. The range check matters because the footer sits at index arrayList.size(), and getItem and arrayList.get would fail there. The footer must simply never count as marked. In practice onBindViewHolder only calls it for non-footer holders, but making it public means a caller might pass any position, so the bound belongs in the method.

For the visible difference I use the typeface. The current row's name and count are set to Typeface.BOLD, and every other row gets Typeface.NORMAL. I considered changing the background or the text color. Both are already chosen from color0 in two branches, the text color with specific hex values. A new color would need a dark and a light variant, and it could clash with the selector drawables, which this class only references by id. Bold works the same in both themes and leaves the existing color logic exactly as it is. It needs the android.graphics.Typeface import, which sits next to the Color import already in use.

Recycling is the edge case that matters most in binding. A ViewHolder that once showed the bold row can later be bound to an ordinary one. So the typeface is set on every bind, to BOLD or to NORMAL, and never only when selected. Otherwise bold text would leak onto random rows while scrolling. The same holds for the count view, which is set either way even when callDs hides it, so a hidden count cannot keep stale bold styling that shows up later.

clearSelectedCategory returns early when nothing is marked. Otherwise it finds the old row, drops the flag, and notifies that row if it exists. Re-marking the same category in setSelectedCategory notifies the row once, not twice, because the old position is only notified when it differs from the new one. Marking a number that no row holds keeps the flag set and notifies only the previously marked row, if there is one. If a row with that number is added later, it binds as marked. That matches "may be set before the rows are added".

onItemMove needs no code change. The swaps move TdsCategory objects, the mark follows reg_sqno, and the moved rows keep the views and bold state they had. I adjust its closing comment so a reader does not wonder why the marked row gets no extra refresh. The class header comment gains a sentence about the optional mark, since it currently lists what callers can do and would otherwise be incomplete.

Two examples. Take three categories with sequence numbers 10, 20 and 30, added in that order, and a call to setSelectedCategory(20). Today there is no such option, and all three rows plus the footer draw in the normal weight. With the change, position 1 draws bold, positions 0 and 2 draw normal, and the footer at position 3 is untouched. Now drag from 1 to 2. The swap gives 10, 30, 20, so isSelectedPosition(2) is true and isSelectedPosition(1) is false. The bold row is still the category named for 20, not whatever landed in slot 1.

Nothing else a caller sees changes. getItemCount is still size plus one, getItem still indexes the list directly, and the click still reports the tapped row's number and name before dismissing. The dialog's loop over getItemCount() - 1 and its update by getItem(i).get_reg_sqno() behave as before. The view types are unchanged, so the drag-flag check on FooterViewHolder is unaffected.

A test should pin down these cases. With no setter call, no position reports selected. After setSelectedCategory(20) on 10, 20, 30, only position 1 reports selected, and position 3, the footer, reports false. After onItemMove(1, 2), the marked position is 2. After clearSelectedCategory, none is marked. Setting the mark before addItem and then adding rows gives the same result as setting it afterwards. A bind test should check that binding the marked row and then rebinding the same holder to an unmarked row leaves the name in the normal typeface.

@@ -5,11 +5,14 @@
  * Tapping a row hands that row's sequence number and name to the listener and then dismisses the
  * dialog. onItemMove reorders the in-memory list for drag and drop, and the color0 and callDs
  * strings given at construction choose dark or light colors and whether note counts show.
+ * Optionally one category can be marked as the current one by its sequence number; that row is
+ * drawn in bold, and the mark follows the category when the rows are reordered.
  */
 package com.talnolix.android.simplenote;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
      */
     FolderDialog.CategoryDialogListener onCategoryDialogListener;
     FolderDialog folderDialog;
+
+    /**
+     * reg_sqno of the category marked as the current one. It is only read while
+     * hasSelectedCategory is true, so no sequence number has to be reserved for "nothing marked".
+     */
+    int selectedSqno;
+    boolean hasSelectedCategory = false;
 
     //required for drag and drop
     @Override
@@ -119,6 +129,12 @@
                 itemHolder.xml_note_cnt.setVisibility(View.GONE);
             }
 
+            // The current category is drawn in bold. The typeface is set on every bind, because a
+            // recycled holder may still carry the bold style from another row.
+            boolean selected = isSelectedPosition(position);
+            itemHolder.xml_category_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemHolder.xml_note_cnt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Set item views based on your views and data model
             itemHolder.xml_category_name.setText(tdsCategory.get_category_name());
             // The count is turned into text first, because passing an int straight to setText
@@ -158,6 +174,57 @@
         return arrayList.get(i) ;
     }
 
+    /**
+     * Marks the category with the given sequence number as the current one. The mark follows the
+     * sequence number rather than the position, so it stays on the same category after moves, and
+     * it may be set before the rows are added with addItem.
+     */
+    public void setSelectedCategory(int v_reg_sqno) {
+        int oldPos = hasSelectedCategory ? findPosition(selectedSqno) : RecyclerView.NO_POSITION;
+        selectedSqno = v_reg_sqno;
+        hasSelectedCategory = true;
+        int newPos = findPosition(v_reg_sqno);
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Removes the mark, so every row is drawn in the normal style again.
+     */
+    public void clearSelectedCategory() {
+        if (!hasSelectedCategory) {
+            return;
+        }
+        int oldPos = findPosition(selectedSqno);
+        hasSelectedCategory = false;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
+     * True when the row at position i holds the marked category; the footer position
+     * (arrayList.size()) never does.
+     */
+    public boolean isSelectedPosition(int i) {
+        return hasSelectedCategory && i >= 0 && i < arrayList.size()
+                && arrayList.get(i).get_reg_sqno() == selectedSqno;
+    }
+
+    // 순번으로 카테고리 위치를 찾음, 없으면 NO_POSITION
+    private int findPosition(int v_reg_sqno) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).get_reg_sqno() == v_reg_sqno) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // A drop onto the footer slot is clamped to the last category; with 4 categories, a target
@@ -177,7 +244,8 @@
                 Collections.swap(arrayList, i, i - 1);
             }
         }
-        // The notification uses the clamped target, so the view matches the list.
+        // The notification uses the clamped target, so the view matches the list. The current
+        // category mark is kept by sequence number, so it moves with its row without extra work.
         notifyItemMoved(fromPosition, toPosition);
     }
 
